When FaqSearchResultScreenComposable replays the FAQ search result screen, it passes on the change information it was given for parameters 1-10. For parameters 11-13 (onSearch, baseUrl, onNavigate) it always passes 0. A caller that already knows something about those three has no way to say so, and the screen is left to work it out again on every replay.

Let whoever builds the object optionally supply change information for those three parameters as well, and have each replay pass it on. Code that builds the object as it does today must keep compiling and get the same call as now.

The object holds the arguments of one FAQSearchResultScreenContent call and repeats that call in invoke. The call takes thirteen screen parameters, a composer and two change masks. The first mask comes from the captured changed field, with 1 ORed in and then run through updateChangedFlags. The second is a literal 0 at the end of the forwarded call, and the comment above it says that this mask belongs to params 11-13. Counting along the constructor signature, those are onSearch, baseUrl and onNavigate.

A zero there is safe but uninformative. Under the usual Compose convention, a zero slot means that nothing is known about the parameter, so the receiving composable compares the value itself. I expect FAQSearchResultScreenContent to follow that convention, though its body still has to be checked. The cause of the gap is simply that the object has one int for change flags while the call it replays needs two. Whatever a caller knew about the last three parameters is lost when the object is built.

The natural remedy is a second captured int beside the first, passed on in the same way. Packing both masks into the existing int is not possible, because ten parameters at three bits each plus the low bit already take 31 bits. Working the second mask out inside invoke is no better: the object only has the values, not what the caller knew about them. A mutable field set after construction would go against the rest of the class, whose captured state is final, and could let two replays of one object differ.

Existing construction has to survive, so the fourteen-argument constructor stays with its exact signature and delegates with 0 for the new mask. A fifteen-argument one takes the extra int last, which matches the order of the two masks in the forwarded call. The two differ in argument count, so no existing call can become ambiguous. The advice about adding a screen parameter must now mention both constructors, and the remark that changed is the single captured mask has to go, since it would be false.

In invoke I treat the masks slightly differently on purpose. The first keeps its OR with 1, the low bit that marks a forced run. The second goes through updateChangedFlags without it, because one forcing bit is enough and no parameter owns the low bit of the second mask. It should still go through that helper: a flag saying "different" describes the original call, and on a replay the same captured object is passed again, so the flag needs the same adjustment the first mask gets.

Take a caller who knows that baseUrl is static. It is the second parameter in that mask, so its slot starts at value 16, and the two state bits give 16 + 32 = 48. Today there is nowhere to put 48 and the call ends in 0. Afterwards, 48 is stored, handed to updateChangedFlags and forwarded; as I understand that helper, a static slot comes out unchanged, so the screen receives 48 and can probably skip comparing baseUrl.

Now take a caller who uses the existing fourteen arguments with changed equal to 6. Today updateChangedFlags receives 7 and the second mask is 0. Afterwards the first mask is computed from 7 in the same way, and the second is updateChangedFlags(0). That helper only masks, shifts and combines the bits it is given, so zero stays zero and the forwarded call is identical.

A test should pin down both routes: the shorter constructor leaves the new field at 0, and the longer one keeps both masks in their own fields without swapping them, which is the likeliest slip with two adjacent ints. Invoking twice should also leave both fields untouched. Checking the forwarded values needs a real composition or a stand-in for the screen function. One risk remains with the caller: a mask that wrongly claims a parameter is static would be passed on as given, just as already happens with the first mask.

@@ -31,16 +31,34 @@
     public final String baseUrl;
     public final Function1 onNavigate;
     /**
-     * The single captured change mask; it is never modified, and each invoke derives a fresh value
-     * from it.
+     * The captured change mask for params 1-10; it is never modified, and each invoke derives a
+     * fresh value from it.
      */
     public final int changed;
+    /**
+     * The captured change mask for params 11-13 (onSearch, baseUrl, onNavigate), three bits each in
+     * that order, starting just above the lowest bit. It is never modified either. 0 means that
+     * nothing is known about these params.
+     */
+    public final int changed1;
 
     /**
-     * Argument order follows FAQSearchResultScreenContent exactly, so a new screen parameter must
-     * be added to the constructor, a field and the forwarded call in the same position.
+     * Captures a call for which nothing is known about params 11-13; their change mask is 0.
      */
     public FaqSearchResultScreenComposable(Function0 onBack, String title, String subtitle, String description, String searchHint, String noResultsMessage, String resultsLabel, List searchResults, String query, Function1 onQueryChange, Function1 onSearch, String baseUrl, Function1 onNavigate, int changed) {
+        this(onBack, title, subtitle, description, searchHint, noResultsMessage, resultsLabel, searchResults, query, onQueryChange, onSearch, baseUrl, onNavigate, changed, 0);
+    }
+
+    /**
+     * Captures a call together with both of its change masks.
+     *
+     * Argument order follows FAQSearchResultScreenContent exactly, so a new screen parameter must
+     * be added to both constructors, a field and the forwarded call in the same position.
+     *
+     * @param changed change mask for params 1-10
+     * @param changed1 change mask for params 11-13, or 0 if nothing is known about them
+     */
+    public FaqSearchResultScreenComposable(Function0 onBack, String title, String subtitle, String description, String searchHint, String noResultsMessage, String resultsLabel, List searchResults, String query, Function1 onQueryChange, Function1 onSearch, String baseUrl, Function1 onNavigate, int changed, int changed1) {
         this.onBack = onBack;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,15 +73,18 @@
         this.baseUrl = baseUrl;
         this.onNavigate = onNavigate;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The captured flags get bit 1 ORed in before updateChangedFlags. The second mask
-        // (params 11-13) is 0.
+        // The first mask (params 1-10) gets the value 1 ORed in before updateChangedFlags. The
+        // second mask (params 11-13) goes through as captured, since the forcing bit is only
+        // needed once.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        FAQSearchResultScreenKt.FAQSearchResultScreenContent(this.onBack, this.title, this.subtitle, this.description, this.searchHint, this.noResultsMessage, this.resultsLabel, this.searchResults, this.query, this.onQueryChange, this.onSearch, this.baseUrl, this.onNavigate, composer, updatedChanged, 0);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        FAQSearchResultScreenKt.FAQSearchResultScreenContent(this.onBack, this.title, this.subtitle, this.description, this.searchHint, this.noResultsMessage, this.resultsLabel, this.searchResults, this.query, this.onQueryChange, this.onSearch, this.baseUrl, this.onNavigate, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
